Document type codes and media play states are bare integers, and nothing beside them says how they group. Any code that has to decide whether an open document is audio or video (and so has a play state), whether it is one of the web-rendered kinds, or whether a received code is one the SDK knows at all must repeat its own list of comparisons. Those lists can easily drift apart. The constants should offer these checks themselves, so every caller answers these questions the same way. None of the existing codes or their values may change.

The DocType group defines DOC_TYPE_NONE as 0 for an unknown type and nine known kinds from DOC_PPT at 1 up to DOC_WEB_PAGE at 9. MediaDocPlayState defines STOPPED, PLAYING and PAUSED as 0, 1 and 2. These are only values. There is no place in the group that says which kinds are media, which are web content, or which codes are valid.

So each caller builds its own answer. Deciding whether a document needs a player means writing type == DOC_VEDIO || type == DOC_AUDIO. Deciding whether it renders as web content means listing DOC_WEB_PPT, DOC_WEB_IMAGE and DOC_WEB_PAGE. Rejecting an unknown code means comparing against the range. The codes probably arrive with room messages about opened documents, so the same decision is probably made in more than one place. If one copy forgets a kind, behaviour differs silently.

The fix belongs next to the codes. These checks are about this file's own groupings and nothing else, so putting them elsewhere would separate the rule from the values it depends on.

The file is an interface, and that limits how the helpers can be written. Static methods on interfaces need a newer language level than an older Android toolchain may allow, and this is an Android SDK. A nested class inside a nested interface has been legal all along: it is implicitly public and static. Its body can name the enclosing interface's constants by their simple names. So DocType gets a final nested class Checker with a private constructor and three static methods. MediaDocPlayState gets its own Checker with two. Nothing about the existing fields changes. They remain compile-time constants inlined into readers, so code like PreferenceUtils reading SAVEFILENAME and DevicesUtils assigning NETTYPE_DATA compiles and behaves exactly as before.

I also considered a single helper class at the bottom of the interface covering both groups. I prefer one class per group, because a call reads as DocType.Checker.isMedia(type), which states both the group and the question. It also keeps each helper beside the values it tests, so adding a tenth document kind puts the checks right in front of whoever adds it.

The methods are as follows. DocType.Checker.isKnown returns true when the type lies from DOC_PPT to DOC_WEB_PAGE inclusive. That relies on the known kinds being contiguous, which they are today, and the doc comment says so. isMedia is true for DOC_VEDIO and DOC_AUDIO only. isWeb is true for DOC_WEB_PPT, DOC_WEB_IMAGE and DOC_WEB_PAGE. MediaDocPlayState.Checker.isKnown accepts STOPPED through PAUSED. isActive is true for PLAYING or PAUSED, meaning the media still holds a position and has not been stopped. I am deliberately not adding a "paged" check for DOC_GOTO_PAGE. Which kinds page is not written anywhere in these lines, and guessing would encode a rule nobody stated.

Edge cases follow from the bounds. DocType.Checker.isKnown(0) is false, since DOC_TYPE_NONE is explicitly the unknown type. isKnown(10) and isKnown(-1) are false too. DOC_WHITE_BOARD at 4 is known, but it is neither media nor web, so isMedia(4) and isWeb(4) are both false. For play states, isKnown(3) is false and isActive(0) is false.

Two examples. Take an opened document of type 7. Today a caller writes its own comparison and gets true only if it remembered DOC_VEDIO. With the helpers, DocType.Checker.isMedia(7) is true, isWeb(7) is false and isKnown(7) is true. Now take type 5: isWeb(5) is true, isMedia(5) is false. A play state of 2 gives isActive(2) true, and a state of 0 gives false.

A few comments must follow. The file header says every value is implicitly public, static and final. It should now also say that the document type and play state groups carry helper classes, so a reader does not think the interface holds only constants. The DocType comment describes codes 0 to 9 and should point at the checks. MediaDocPlayState has no comment, so I add one saying it is the play state of a video or audio document, in line with isMedia.

A test should pin down every boundary: isKnown at 0, 1, 9 and 10 for DocType, and at -1, 0, 2 and 3 for play states. It should check that isMedia and isWeb are each true for exactly their listed kinds across 0 to 9, and that no kind is both. It should check that isActive is true only for 1 and 2. A test that loops over 1 to 9 and asserts each is known would also catch a future gap in the numbering.

@@ -4,6 +4,8 @@
  * type codes, media play states, and the message, event, error, module and status names used in
  * reports. As interface fields, every value is implicitly public, static and final, and each
  * string or int constant is a compile-time constant inlined into the code that reads it.
+ * The document type and media play state groups also carry small helper classes that classify
+ * their codes, so callers do not repeat the lists of codes themselves.
  */
 package com.cytato.liveclass.utils;
 
@@ -59,6 +61,7 @@
 
     /**
      * Integer codes for document kinds: 0 for an unknown type and 1 to 9 for the known kinds.
+     * DocType.Checker tells known, media (video and audio) and web kinds apart.
      */
     interface DocType {
         int DOC_TYPE_NONE = 0;                  //未知类型
@@ -71,12 +74,61 @@
         int DOC_VEDIO = 7;
         int DOC_AUDIO = 8;
         int DOC_WEB_PAGE = 9;
-    }
-
+
+        /**
+         * Checks on document type codes, kept beside the codes so every caller groups them alike.
+         */
+        final class Checker {
+            private Checker() {
+            }
+
+            /**
+             * True for the known kinds DOC_PPT to DOC_WEB_PAGE, which are numbered without gaps;
+             * false for DOC_TYPE_NONE and any other code.
+             */
+            public static boolean isKnown(int type) {
+                return type >= DOC_PPT && type <= DOC_WEB_PAGE;
+            }
+
+            /**
+             * True for kinds that are played and carry a MediaDocPlayState: video and audio.
+             */
+            public static boolean isMedia(int type) {
+                return type == DOC_VEDIO || type == DOC_AUDIO;
+            }
+
+            /**
+             * True for kinds rendered as web content.
+             */
+            public static boolean isWeb(int type) {
+                return type == DOC_WEB_PPT || type == DOC_WEB_IMAGE || type == DOC_WEB_PAGE;
+            }
+        }
+    }
+
+    /**
+     * Play state of a video or audio document, the kinds for which DocType.Checker.isMedia is true.
+     */
     interface MediaDocPlayState {
         int STOPPED = 0;
         int PLAYING = 1;
         int PAUSED = 2;
+
+        final class Checker {
+            private Checker() {
+            }
+
+            public static boolean isKnown(int state) {
+                return state >= STOPPED && state <= PAUSED;
+            }
+
+            /**
+             * True while the media holds a position: playing or paused, but not stopped.
+             */
+            public static boolean isActive(int state) {
+                return state == PLAYING || state == PAUSED;
+            }
+        }
     }
 
     interface ReportMsgType {
